The admin-unit tests leave two gaps. For workspace 7, which receives nothing, only the level-one query is checked. Nothing checks that its level-two query is also empty when given a parent id that exists in workspace 4. The location test only applies the surrounding units once, so nothing shows what happens when a draft's location is applied again. The coverage should include both cases. The location request flow and the point itself should be written once, so that further location tests do not copy the same setup.

The first test fetches workspace 4's custom admin units through `MainMeuActivityViewModel.getCustomAdminUnitsFromApi(4, "en")`. It then queries the drafts view model. Level one for workspace 4 has two rows and the second row's id is 202. Level two for workspace 4 under parent 201 has two rows and the first is named "Nakuru East". The last check shows that workspace 7 has no level-one rows, because it received nothing.

Level two is selected by two keys, workspace and parent. If that query ignored the workspace key and matched only the parent, `selectCustomAdminUnitTwo(7, 201)` would return workspace 4's two rows. No current check would notice, because workspace 7 is only queried at level one. The sharpest probe uses exactly that pair: a workspace with no data and a parent id known to have children elsewhere.

Today `selectCustomAdminUnitTwo(4, 201)` yields two rows and nothing asks about `(7, 201)`. After the change that pair must come back empty, awaited the same way the level-one check is, with `awaitSize(..., 0)`.

The second test builds its flow inline. It calls `getAdminUnitsBasedOnLocation("-0.7124,36.4419", "en")` to start the request. It awaits the no-argument getter until the response is non-null. It passes `distanceBetweenPoints("-0.7124,36.4419", response.getResponse())` to `setCountryAndAdminUnites`. The point literal appears twice in that one test. A new test that exercises the same location would need all three steps again plus a third copy of the string. I want one place that knows how to start and await the location request, and one constant for the point. I choose a private static helper over a `@Before` method because the first test never touches the location flow, and each test still creates its own `OutbreakDraftsViewModel`. The comment explaining the two overloads moves onto the helper, so it keeps describing what actually happens.

The new case is re-application. A draft whose location is applied once gets Kenya, level one 4041 and level two Naivasha. A user who confirms the same location again, or a screen that re-applies it after a configuration change, probably calls `setCountryAndAdminUnites` a second time with the same distances. That call should still return true and leave the draft with the same country and units, not clear them or fail because they are already set. The test applies the same distances twice, asserts true both times and reads back the three values the existing test checks. It also checks the level-two unit's `getAdministrative_level1()`, so the link between the levels holds after the second pass too.

I considered a test that fetches workspace 4 twice and checks that rows are not duplicated. `awaitSize(..., 2)` would probably succeed as soon as the first fetch's rows are visible, before the second fetch lands. That test could pass without proving anything, so I leave it out.

What stays the same: the existing assertions in both tests keep their values and order. The location test keeps the same point and the same `"en"` language. It only reaches the request through the helper now. The helper returns the `NetworkResponse` that `StubServerRule.await` already produced in the inline code, so the type at the call site does not change. No new imports are needed: `NetworkResponse`, `OtherUtilityMethods`, `Outbreak` and `assertTrue` are already imported.

Worked example. With point "-0.7124,36.4419", the inline flow and the helper issue the same request and wait on the same predicate, `r -> r != null`, so the first application still yields Kenya, 4041 and "Naivasha". In the new test, a second call with identical distances is expected to return true again, with `getAdministrativeLevel_2().getAdministrative_level1()` still 4041. For the empty workspace, `selectCustomAdminUnitTwo(7, 201)` is expected to yield size 0, while `(4, 201)` keeps yielding the two rows headed by "Nakuru East".

@@ -35,6 +35,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The point whose surrounding admin units the location tests ask for. */
+    private static final String POINT = "-0.7124,36.4419";
+
     @Test
     public void customAdminUnitsOfAWorkspaceAreStored() {
         StubServerRule.signIn();
@@ -47,19 +50,18 @@
         assertEquals("Nakuru East", twos.get(0).getName());
         // Workspace 7 received nothing, so its query yields no rows.
         assertEquals(0, awaitSize(drafts.selectCustomAdminUnitOne(7), 0).size());
+        // Nor does it yield level-two rows, even under a parent id that has children in workspace 4.
+        assertEquals(0, awaitSize(drafts.selectCustomAdminUnitTwo(7, 201), 0).size());
     }
 
     @Test
     public void aDraftGetsCountryAndAdminUnitsFromItsLocation() {
         StubServerRule.signIn();
         OutbreakDraftsViewModel drafts = new OutbreakDraftsViewModel(app);
-        // This call starts the request, and the no-argument getter below exposes the response,
-        // which is awaited until it is non-null.
-        drafts.getAdminUnitsBasedOnLocation("-0.7124,36.4419", "en");
-        NetworkResponse response = StubServerRule.await(drafts.getAdminUnitsBasedOnLocation(), r -> r != null);
+        NetworkResponse response = adminUnitsAround(drafts, POINT);
         // The distances from the point to the returned units feed setCountryAndAdminUnites, which
         // is expected to return true and fill the draft.
-        assertTrue(drafts.setCountryAndAdminUnites(OtherUtilityMethods.distanceBetweenPoints("-0.7124,36.4419", response.getResponse())));
+        assertTrue(drafts.setCountryAndAdminUnites(OtherUtilityMethods.distanceBetweenPoints(POINT, response.getResponse())));
         Outbreak draft = drafts.getDraftOutbreak();
         assertEquals("Kenya", draft.getCountry().getName());
         assertEquals(4041, draft.getAdministrativeLevel_1().getId());
@@ -67,4 +69,28 @@
         // Level two points back at level one's id 4041, so the two levels agree.
         assertEquals(4041, draft.getAdministrativeLevel_2().getAdministrative_level1());
     }
+
+    @Test
+    public void applyingTheSameLocationTwiceKeepsTheDraftsAdminUnits() {
+        StubServerRule.signIn();
+        OutbreakDraftsViewModel drafts = new OutbreakDraftsViewModel(app);
+        NetworkResponse response = adminUnitsAround(drafts, POINT);
+        assertTrue(drafts.setCountryAndAdminUnites(OtherUtilityMethods.distanceBetweenPoints(POINT, response.getResponse())));
+        // A second application of the same distances still succeeds and leaves the same units.
+        assertTrue(drafts.setCountryAndAdminUnites(OtherUtilityMethods.distanceBetweenPoints(POINT, response.getResponse())));
+        Outbreak draft = drafts.getDraftOutbreak();
+        assertEquals("Kenya", draft.getCountry().getName());
+        assertEquals(4041, draft.getAdministrativeLevel_1().getId());
+        assertEquals("Naivasha", draft.getAdministrativeLevel_2().getName());
+        assertEquals(4041, draft.getAdministrativeLevel_2().getAdministrative_level1());
+    }
+
+    /**
+     * Starts the location request for {@code point}; the no-argument getter then exposes the
+     * response, which is awaited until it is non-null.
+     */
+    private static NetworkResponse adminUnitsAround(OutbreakDraftsViewModel drafts, String point) {
+        drafts.getAdminUnitsBasedOnLocation(point, "en");
+        return StubServerRule.await(drafts.getAdminUnitsBasedOnLocation(), r -> r != null);
+    }
 }
